Reading a single field of an entry in FontBuffer currently creates a pixel object every time, even when a caller only wants the mode, the length or the value while scanning. Writing an entry needs a pixel object too, and setting a run of entries means one call per entry. For large buffers that is a lot of short-lived garbage. Callers should be able to read one field, change only the value, store an entry from plain numbers and fill a range, all without per-entry objects. A fill outside the buffer must be rejected before anything is written. Existing calls keep their results.

Each entry sits in two ints: the first packs mode and length, the second holds the value. The only way to look at an entry is getPixel, and both overloads end by building a new BoundPixel from the two ints. That object carries a reference to the buffer and the index besides the three fields, because a later setValue has to write through. For code that wants to modify the entry that is a reasonable price. For code that loops over entries and asks only whether the mode is 3, it is an allocation per entry to obtain eight bits.

The write side has the mirror problem. Both setPixel overloads take a PixOrCopy, so a caller holding three numbers must first wrap them in an object that setPixel immediately takes apart again. Changing only the value means a getPixel followed by a setValue, which reads both slots and allocates in order to write one slot. Giving a run of entries the same content means calling setPixel for each, repeating the same packing every time.

So I want access at the level of fields: a read for each of mode, length and value, a write for the value alone, a write of a whole entry from separate numbers, and a fill over a range. Entries are already addressed by a long index in half of the class, and an int argument widens to long on its own, so one long version of each new method is enough. Adding int twins would double the surface for no gain.

One alternative would be to keep getPixel and reuse a single mutable BoundPixel per buffer. I reject that, because a caller may hold two pixels at once, and the second getPixel would silently change the first. Another would be to hand out the underlying IntBuffer, which would leave every caller to know the bit layout and the doubling of indexes. Field methods keep that layout inside this class, where it belongs.

The layout is currently spelled out four times, twice for packing and twice for unpacking. Several more methods that need it would spread the same shifts and masks further, and a slip in one copy would be hard to spot. I therefore move packing and unpacking into three small private static methods and have the existing overloads use them too. The explanatory examples now next to the int overloads move along with the expressions they describe, so they stay beside the code that makes them true.

The helper for packing takes ints for mode and length. What getMode and getLength return is already used in int arithmetic and masked, so passing it on as int changes nothing: sign extension of a negative short disappears under the 16-bit mask exactly as it does today. Mode 2 with length 300 gives 0x0002012C under the present expression and the same number through the helper. It also means a caller can store a length of 40000 from plain numbers without casting it to short first.

That length deserves care on the way back. Today a stored 40000, which is 0x9C40, comes out of getPixel as the short -25536, since the low 16 bits are cast to short. A new length read could return the unsigned 40000 instead, which is tempting. But then replacing a pixel read by the direct read would change the answer for long entries, and that is the sort of difference nobody expects from a cheaper path. I return the same short and say in the comment that a caller can mask it for the unsigned number.

For an ordinary entry the two paths are easy to compare. With a packed int of 0x0003012C and a value of 7, getPixel today reads both slots and creates an object with mode 3, length 300 and value 7. The direct mode read touches only the first slot and returns 3, the length read returns 300 from the same slot, and the value read touches only the second slot and returns 7. None of them creates anything in this class. Whether a pixel's own getters return exactly what its constructor receives rests on PixOrCopy; it is probably so.

The long setPixel that takes a PixOrCopy can simply forward its three fields to the version with separate numbers. The one subtle shift is order: today the value is fetched after the first slot is written, and afterwards it is fetched before any write. For a plain getter that makes no difference, and a null pixel still fails on its first getter call before anything is stored. I leave the int overloads with their own int offsets, because the way they address the buffer is a separate matter.

For the fill, packing happens once and the loop then steps over the slots in twos. On a buffer of 10 entries, filling 3 entries from index 4 with mode 2, length 300 and value 7 starts at slot 8 and stops before slot 14. Slots 8, 10 and 12 receive 0x0002012C and slots 9, 11 and 13 receive 7. Today the same outcome takes three setPixel calls and a pixel object to feed them. An overload that accepts a PixOrCopy covers callers that already have one, and it reads the fields once up front, so even a pixel obtained from inside the filled range is safe to pass.

A range operation also raises a question that single writes do not: what happens when it runs off the end halfway. Leaving that to the buffer could mean some entries are changed before a failure, so I check the range first and throw IndexOutOfBoundsException. The comparison is index against length minus count, after both are known to be non-negative, which avoids overflow in index plus count. With 10 entries, index 8 and count 3 compares 8 with 7 and is refused, while index 10 with count 0 compares 10 with 10, passes and writes nothing. I add no such check to the single-entry methods, since the existing ones have none and leave bad indexes to the buffer.

The write of the value alone stores to the odd slot of the entry, the one getPixel reads the value from. A BoundPixel taken earlier does not notice it, because its value is handed to it when it is created. That is already how it relates to a setPixel on the same entry, so it is no new hazard, though it is a reason not to mix a held pixel with direct writes. The summary comment at the top of the class describes getPixel and setPixel as the only ways in, so it has to mention the new ones.

Tests should pin the agreement between the two paths: for several entries, including one with length 40000 and one with mode 200, each direct read must equal the matching getter on the pixel. Storing from numbers with mode 0x1FF should give back 0xFF as a byte, showing that upper bits are dropped. A value write must leave mode and length alone. For the fill, the neighbours on both sides must stay as they were, an empty range at the end must be accepted, and a refused range must leave every entry unchanged.

@@ -2,8 +2,11 @@
  * Stores a fixed number of PixOrCopy entries in one IntBuffer taken from a BufferAllocator, two
  * ints per entry. The first int packs mode into bits 16..23 and length into the low 16 bits, and
  * the second holds the value. getPixel unpacks an entry into a BoundPixel that keeps the buffer
- * and index, so a later setValue writes through; setPixel packs an entry back. The generic
- * getItem/setItem accessors cast and forward to these, and disposal releases the buffer.
+ * and index, so a later setValue writes through; setPixel packs an entry back. getPixelMode,
+ * getPixelLength and getPixelValue read a single field straight from the buffer, while
+ * setPixelValue, fillPixels and the setPixel overload with separate fields write to it, all
+ * without creating a pixel object. The generic getItem/setItem accessors cast and forward to
+ * getPixel/setPixel, and disposal releases the buffer.
  */
 package com.belvovio.signature.internal.c.a.i.internal.lossless;
 
@@ -42,15 +45,11 @@
       // The offset is computed in int arithmetic, unlike the long overload.
       int packed = this.buffer.get(index * 2);
       int value = this.buffer.get(index * 2 + 1);
-      // Unpacking example: packed 0x0003012C gives mode 3 and length 300. Bits 24..31 are ignored,
-      // and lengths of 0x8000 and above come back negative after the short cast.
-      return new FontBuffer.BoundPixel((byte)(packed >> 16 & 255), (short)(packed & '\uffff'), value, this.buffer, (long)index);
+      return new FontBuffer.BoundPixel(unpackMode(packed), unpackLength(packed), value, this.buffer, (long)index);
    }
 
    public final void setPixel(int index, PixOrCopy value) {
-      // Mode is masked to 8 bits and length to 16 bits before packing, so higher bits are dropped.
-      // Mode 2 with length 300 packs to 0x0002012C.
-      this.buffer.set(index * 2, (value.getMode() & 255) << 16 | value.getLength() & '\uffff');
+      this.buffer.set(index * 2, pack(value.getMode(), value.getLength()));
       this.buffer.set(index * 2 + 1, value.getValue());
    }
 
@@ -59,12 +58,37 @@
       // offsets.
       int packed = this.buffer.createParams(index * 2L);
       int value = this.buffer.createParams(index * 2L + 1L);
-      return new FontBuffer.BoundPixel((byte)(packed >> 16 & 255), (short)(packed & '\uffff'), value, this.buffer, index);
+      return new FontBuffer.BoundPixel(unpackMode(packed), unpackLength(packed), value, this.buffer, index);
    }
 
    public final void setPixel(long index, PixOrCopy value) {
-      this.buffer.set(index * 2L, (value.getMode() & 255) << 16 | value.getLength() & '\uffff');
-      this.buffer.set(index * 2L + 1L, value.getValue());
+      this.setPixel(index, value.getMode(), value.getLength(), value.getValue());
+   }
+
+   // Stores an entry from its separate fields, for callers that hold no PixOrCopy. Only the low 8
+   // bits of mode and the low 16 bits of length are kept.
+   public final void setPixel(long index, int mode, int length, int value) {
+      this.buffer.set(index * 2L, pack(mode, length));
+      this.buffer.set(index * 2L + 1L, value);
+   }
+
+   // Reads only the mode of an entry, without creating a BoundPixel.
+   public final byte getPixelMode(long index) {
+      return unpackMode(this.buffer.createParams(index * 2L));
+   }
+
+   // Signed like the length handed to a BoundPixel; mask with 0xFFFF for the unsigned number.
+   public final short getPixelLength(long index) {
+      return unpackLength(this.buffer.createParams(index * 2L));
+   }
+
+   public final int getPixelValue(long index) {
+      return this.buffer.createParams(index * 2L + 1L);
+   }
+
+   // Leaves mode and length alone. A BoundPixel fetched earlier keeps the value it was given.
+   public final void setPixelValue(long index, int value) {
+      this.buffer.set(index * 2L + 1L, value);
    }
 
    @Override
@@ -80,6 +104,25 @@
    @Override
    public IntPixelMarker getOwner() {
       return null;
+   }
+
+   public final void fillPixels(long index, long count, PixOrCopy value) {
+      this.fillPixels(index, count, value.getMode(), value.getLength(), value.getValue());
+   }
+
+   // Stores the same entry count times, starting at index. Both arguments count entries.
+   public final void fillPixels(long index, long count, int mode, int length, int value) {
+      // Checked up front, so a range that does not fit leaves the buffer untouched.
+      if (index < 0L || count < 0L || index > this.length - count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", length: " + this.length);
+      }
+
+      int packed = pack(mode, length);
+      long end = (index + count) * 2L;
+      for (long slot = index * 2L; slot < end; slot += 2L) {
+         this.buffer.set(slot, packed);
+         this.buffer.set(slot + 1L, value);
+      }
    }
 
    public static void copyPixels(FontBuffer sourceBuffer, long sourceIndex, FontBuffer destinationBuffer, long destinationIndex, long length) {
@@ -114,6 +157,23 @@
    @Override
    public Object getItem(int index) {
       return this.getPixel(index);
+   }
+
+   // Mode is masked to 8 bits and length to 16 bits before packing, so higher bits are dropped.
+   // Mode 2 with length 300 packs to 0x0002012C.
+   private static int pack(int mode, int length) {
+      return (mode & 255) << 16 | length & '\uffff';
+   }
+
+   // Packed 0x0003012C gives mode 3. Bits 24..31 are ignored.
+   private static byte unpackMode(int packed) {
+      return (byte)(packed >> 16 & 255);
+   }
+
+   // Packed 0x0003012C gives length 300. Lengths of 0x8000 and above come back negative after the
+   // short cast.
+   private static short unpackLength(int packed) {
+      return (short)(packed & '\uffff');
    }
 
    // Writes value changes back into the owning buffer.
